The push receiver tests check `FLAG_ACTIVITY_NEW_TASK` only on the message-page intent that a notification tap starts. The login screen that a tap opens without a token also comes from the receiver, but its flags are never checked. Neither tap case checks that exactly one screen opens, and nothing checks that registration or a received message opens no screen at all. There is also no case showing that a token cleared to an empty string sends a tap back to the login screen. The suite should pin all of this down, so that the receiver cannot drop the flag or start extra screens unnoticed.

The push tests work by sending a broadcast through `push` and then reading what the receiver did. In the tapped-notification test, the first tap has no login token, and the test only asserts that the next started intent is for `LOGIN`. The second tap has a token and siteCode "4001". For that tap the test asserts the class, the url extra, and `(page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. The comment beside that flag check gives the reason: the activity is started from a broadcast receiver, which is not an activity, so Android requires the flag.

That reason applies just as much to the login intent from the first tap, and nothing checks the flag there. If the receiver built the login intent without the flag, this test would still pass. On a real device, though, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused. The unchecked path is also the one a signed-out user hits.

I want one rule for everything the receiver starts, not a copy of the flag check beside each start. So I am adding a small instance helper, `nextStartedFromReceiver(String activity)`. It takes `nextStarted()`, asserts it is not null, asserts that `startedClass` equals the given name, and asserts the flag. It then returns the intent so callers can read extras from it. It is an instance method because `nextStarted` and `startedClass` are only ever called from instance methods here. The null check uses `assertNotNull`, which means one new static import next to the other `Assert` imports. That check makes a missing start fail with a clear message rather than a `NullPointerException` inside `startedClass`.

I am not putting this inside `push` itself. The registration broadcast and the message broadcast start nothing, so `push` cannot assume a start follows. Tests that drive the bridge or `shouldOverrideUrlLoading` start activities from a live `WebActivity`, so the flag is not required there and should not be asserted.

With the helper in place, the tapped-notification test uses it for both taps. The second tap keeps its class, url and flag checks; the flag check now lives in the helper, and the comment explaining it moves there too. Nothing is loosened. After each tap I also assert that `nextStarted()` is null, so one tap opens exactly one screen. Take the first tap, with no token and ALERT `{"msgContent":"新消息"}`. Today the test only needs `startedClass(nextStarted())` to equal the `LoginActivity` name. Under the new lines, that same intent must also carry `FLAG_ACTIVITY_NEW_TASK`, and the queue must then be empty.

The registration-and-message test gets the other side of the same rule. After the REGISTRATION broadcast stores "reg-8001", nothing should start. After the MESSAGE_RECEIVED broadcast shows its notification, nothing should start either, because a message only notifies and only a tap opens a screen. Both become `assertNull(nextStarted())`. The test starts nothing before these broadcasts, so the queue holds only what the receiver started.

I am also adding a case for a cleared token. `aRefusedTokenRefreshLeadsToTheLoginOnce` asserts that the stored token becomes `""` after a refused refresh. That is the state a user is in after being signed out from a page. A tap in that state should reach the login screen, just as a tap with no token does. The existing test only covers the token never having been set. The new test first sets "token-9" and siteCode "4002". A tap then opens the message page, and its url extra is `page("membercenter/message?siteCode=4002")`. Next it sets the token to `""`, taps again, and expects `LOGIN` with the flag and nothing further. If the receiver only checked for null, this case would catch it.

Edge cases I weighed are these. The helper must not hide an empty queue, which the not-null assertion handles. I also keep the `events.appEvents.get(0)` check in the tapped test unchanged, since the test still owns that. The new test does not assert on app events at all. The existing tests do not show how many events a second tap adds, and I do not want to guess a count.

Everything else stays untouched. The other tests still drain the started queue with their own loops, the url helper `page` is unchanged, and `push` still adds the package category and runs `idle()`. The bridge and WebView tests keep reading `nextStarted()` directly, because their starts come from an activity.

What the suite pins down afterwards is this. Every screen the push receiver opens is a new task. A tap opens exactly one screen. Registration and a received message open none. An empty token is treated as logged out for a tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,21 @@
         // it gets the broadcast; idle() then runs the receiver before the test checks its effects.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(extra, value));
         idle();
+    }
+
+    /**
+     * Takes the next started intent as one the push receiver started: it must be for the given
+     * activity and carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent nextStartedFromReceiver(String activity) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started for " + activity, started);
+        assertEquals(activity, startedClass(started));
+        // The activity is started from a broadcast receiver, which is not an activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(activity + " was started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -284,6 +300,8 @@
         push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-8001");
         assertEquals("reg-8001", prefs().getJpushId());
         assertEquals(1, (int) events.appEvents.get(0));
+        // Storing the id opens no screen.
+        assertNull(nextStarted());
 
         events.appEvents.clear();
         // ALERT holds JSON whose msgContent becomes the notification text; the notification's
@@ -293,6 +311,8 @@
         assertEquals(1, shown.size());
         assertEquals("您的订单已发货", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.get(0).getChannelId()) != null);
+        // A received message only notifies; a screen opens only when the notification is tapped.
+        assertNull(nextStarted());
         assertEquals(1, (int) events.appEvents.get(0));
     }
 
@@ -302,18 +322,33 @@
         String opened = "cn.jpush.android.intent.NOTIFICATION_OPENED";
         // With no login token the tap opens the login screen.
         push(opened, "cn.jpush.android.ALERT", "{\"msgContent\":\"新消息\"}");
-        assertEquals(LOGIN, startedClass(nextStarted()));
+        nextStartedFromReceiver(LOGIN);
+        // One tap opens exactly one screen.
+        assertNull(nextStarted());
         assertEquals(1, (int) events.appEvents.get(0));
 
         prefs().setLoginToken("token-8");
         prefs().setSiteCode("4001");
         // With a token, the tap opens the message page for the stored siteCode (4001 here).
         push(opened, "cn.jpush.android.ALERT", "{\"msgContent\":\"新消息\"}");
-        Intent page = nextStarted();
-        assertEquals(WebActivity.class.getName(), startedClass(page));
+        Intent page = nextStartedFromReceiver(WebActivity.class.getName());
         assertEquals(page("membercenter/message?siteCode=4001"), page.getStringExtra("url"));
-        // The activity is started from a broadcast receiver, which is not an activity, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTapAfterTheTokenIsClearedOpensTheLoginAgain() {
+        String opened = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+        prefs().setLoginToken("token-9");
+        prefs().setSiteCode("4002");
+        push(opened, "cn.jpush.android.ALERT", "{\"msgContent\":\"新消息\"}");
+        assertEquals(page("membercenter/message?siteCode=4002"),
+                nextStartedFromReceiver(WebActivity.class.getName()).getStringExtra("url"));
+
+        // A refused refresh clears the token to "", which must count as logged out for a tap too.
+        prefs().setLoginToken("");
+        push(opened, "cn.jpush.android.ALERT", "{\"msgContent\":\"新消息\"}");
+        nextStartedFromReceiver(LOGIN);
+        assertNull(nextStarted());
     }
 }
